When the claim web page cannot be opened from the account screen, the user is never told. If the remote-config task fails, nothing happens at all. If the task succeeds but the claim URL is blank, a web page with no address opens and the claim event is still tracked. In both cases, show the user a short message, open nothing and record no claim event.

launchClaimPage puts everything behind one condition, task.isSuccessful && fragment.isAdded. That condition mixes two situations that deserve different treatment. If the fragment is detached, there is no screen left to talk to, so silence is right. If the task failed while the fragment is still added, the user is probably still looking at the screen after tapping a button, and silence looks like a broken button. A second gap sits inside the condition: claimUrl goes straight into the web_url extra without any check. Firebase Remote Config returns an empty string from getString when a key has neither a fetched value nor a default, so a successful task does not guarantee a usable URL.

Two inputs show the difference. With an added fragment and a failed task, the present condition is false and the function returns with no visible effect. With the new code, the user sees "Could not load the claim page. Please try again." With an added fragment, a successful task and a claimUrl of "", the present code starts ActivityWebView with an empty web_url and then tracks obtb_claim_now_my_account, which counts a claim visit that had no page. With the new code, the user sees "The claim page is not available right now. Please try again later." and neither the activity nor the event happens.

I split the condition into early returns, with fragment.isAdded first. The order matters, because both messages need requireContext, which throws on a detached fragment. A detached fragment therefore still gets nothing, whether the task succeeded or failed. I use two texts because the remedies differ: a failed task may well succeed on the next tap, whereas a missing config value will probably stay missing for a while. A Toast is enough here, since the user has nothing to decide, and it needs only one more import from the platform. Completion listeners registered without an executor run on the main thread, so showing a Toast from here should be safe; the registration is worth a quick check on that point.

I considered reading the URL even after a failed task, since Remote Config may still hold an earlier value. That would change when the claim page opens, and could send users to an outdated address, so a failure still opens nothing. I use isBlank rather than isEmpty because a value of only spaces is just as useless as an address. I do not validate the URL any further, as the accepted formats are a matter for ActivityWebView.

Tests should cover four cases: a detached fragment produces no message and no navigation; a failed task produces the first message only; a blank URL produces the second message, with no activity and no event; and a normal URL starts ActivityWebView with both extras unchanged and then tracks the event. The comments need to follow, because the KDoc mentions only the detached case and the note on tracking mentions only a failed task.

@@ -8,6 +8,7 @@
 package com.zenderia.infinity.fragments
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenderia.infinity.activities.ActivityWebView
@@ -42,20 +43,31 @@
     private companion object {
         /**
          * Runs after the task completes. Does nothing if the fragment has detached by
-         * then.
+         * then. Shows a message instead of the page if the task failed or the claim URL is
+         * blank.
          */
         private fun launchClaimPage(fragment: AccountDetailFragment, task: Task<*>) {
-            // The event is tracked only after the activity starts, so a failed task records
-            // nothing.
-            if (task.isSuccessful && fragment.isAdded) {
-                val claimUrl = FirebaseRemoteConfig.getInstance().getString("OBTB_WATCHO_REDIRECT_URL_PROD")
-                val intent = Intent(fragment.requireContext(), ActivityWebView::class.java).apply {
-                    putExtra("web_url", claimUrl)
-                    putExtra("fromWhereLinkType", "SMART_PLUS_CLAIM_NOW")
-                }
-                fragment.startActivity(intent)
-                AppEvents.trackEvent(HashMap(), "obtb_claim_now_my_account")
+            if (!fragment.isAdded) {
+                return
             }
+            if (!task.isSuccessful) {
+                Toast.makeText(fragment.requireContext(), "Could not load the claim page. Please try again.", Toast.LENGTH_LONG).show()
+                return
+            }
+            // A successful task does not guarantee that the config holds a value for this key.
+            val claimUrl = FirebaseRemoteConfig.getInstance().getString("OBTB_WATCHO_REDIRECT_URL_PROD")
+            if (claimUrl.isBlank()) {
+                Toast.makeText(fragment.requireContext(), "The claim page is not available right now. Please try again later.", Toast.LENGTH_LONG).show()
+                return
+            }
+            val intent = Intent(fragment.requireContext(), ActivityWebView::class.java).apply {
+                putExtra("web_url", claimUrl)
+                putExtra("fromWhereLinkType", "SMART_PLUS_CLAIM_NOW")
+            }
+            fragment.startActivity(intent)
+            // The event is tracked only after the activity starts, so a failed task or a blank
+            // URL records nothing.
+            AppEvents.trackEvent(HashMap(), "obtb_claim_now_my_account")
         }
     }
 }
